When saving personal details fails, the state only says that an error occurred. The screen therefore cannot tell a user to check the connection when that is the problem. Two related cases are worse. A failure while the updated user is being prepared, before any request exists, ends the handling of submissions altogether, and dismissing a dialog while the state is loading throws. The error state should say whether the connection or something else failed, early failures should be reported like failed requests, and a dismissal during loading should do nothing. Existing flags and displayed names must keep working.

The error path in submit ends in a single Boolean. Whatever Throwable reaches doOnError, the handler ignores it and sets errorOccurred to true, so a lost connection and a rejected update look identical in PersonalDetails. The screen can open an error dialog from that flag, but it has nothing from which to choose the wording. The cause is known only at that point, so it has to be classified there and carried in the state.

The second weakness is where the error handling starts. The updated User is built in a map step on the outer stream, and updateUser is called while switchMap runs its mapper. The materialize call protects only errors that travel through the returned Observable. If build() throws, or if updateUser throws before it returns anything, the exception goes into the outer stream and terminates it.

That outer stream ends in subscribe() with no error consumer. RxJava then wraps the exception in OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the app. Even if the app installs a handler that survives this, the subscription is gone, so every later UpdateAccountInfo is ignored. That contradicts the purpose of materializing, which is to keep the outer subscription taking submissions.

The third weakness is in handleAction. Both dismiss branches cast the state with `it as UiState.PersonalDetails`, and the state can also be IsLoading, either at the start or after doOnSubscribe. PersonalDetailsScreen sends both dismiss actions, and one that arrives just after a submission has started loading makes the cast throw ClassCastException. There is no dialog flag to clear in IsLoading, so ignoring the action is the correct result.

For the reason I add an ErrorReason enum with CONNECTION and OTHER, and a nullable errorReason as the last property of PersonalDetails with a default of null. I considered replacing errorOccurred with the reason, because one nullable value could express both facts. However, the screen probably reads the flag, and other code may construct PersonalDetails, so the flag stays and the new property is optional. A separate error subclass of UiState would be riskier still, since it could break an exhaustive when over the sealed class and would also have to carry the names.

The classification is deliberately small: an IOException gives CONNECTION and everything else gives OTHER. IOException is the usual type for transport failures on the JVM, and updateUser probably delivers it unwrapped, although that should be checked against the API client. Some parsers also use IOException subclasses for malformed responses, and those would count as CONNECTION too. I do not classify HTTP status codes, because that would tie this class to an exception type it does not use today. I also do not put the exception's message in the state, because such text is written for developers and is not translated.

To cover early failures I move the building of the user into submit and wrap it, together with the updateUser call, in Observable.defer. An exception thrown inside defer becomes an ordinary onError signal, so it passes through the same doOnError and materialize as a failed request. Adding an error consumer to the outer subscribe() would prevent the unhandled exception, but the stream would still be terminated. Calling retry on the outer stream would resubscribe to the relay, but the failed submission would get no visible result.

Because build() itself may fail, the error handler can no longer depend on a built User. It uses the submitted firstName and lastName and the email of the user that was paired with them. For that, the last name must be non-null, yet the relay is declared with Pair<String, String?>. The only value sent to it comes from UpdateAccountInfo, whose lastName is a String, so I tighten the relay type instead of inventing a fallback for a null that cannot occur.

Take a submission of "Ana" and "Silva" whose request fails with an IOException. Under the present lines the state goes to IsLoading and then to PersonalDetails with "Ana", "Silva", the email, dataUpdated false and errorOccurred true. Under the new lines it takes the same steps and holds the same values, with errorReason set to CONNECTION in addition. Now let build() throw an IllegalStateException for the same names. Today the state never reaches IsLoading for this submission and the outer stream dies. Afterwards the state goes through IsLoading to the same error details with errorReason OTHER, and the next submission is still handled.

A few details need care. If a user emission replaces IsLoading with PersonalDetails during a request, a later failure still copies those current details, as it does now, and only adds the reason. Dismissing the error must clear errorReason together with errorOccurred, otherwise a stale reason would remain in a state without an error. Dismissing the updated dialog leaves both error values alone. A successful save builds a new PersonalDetails without a reason, so null follows from the default.

The tests should pin down the reason for an IOException and for another exception, including the retained names and email. One test should make updateUser throw synchronously on the first submission and succeed on the second, and expect dataUpdated to be true at the end, because that proves the outer subscription survives. Another should send both dismiss actions while the state is IsLoading and expect it to stay IsLoading without an exception. A last one should dismiss an error and expect errorOccurred false and errorReason null.

The dialog itself will not change its text until the screen reads errorReason, which is a separate step. Until then the screen behaves as before for a failed request, and the other two fixes take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's first and last name and lets the user change them. Each user emitted by
  * CurrentUser overwrites the state with fresh details. Each name submission is paired with the
- * latest user, copied into an updated User and sent through submit, which moves the state through
- * loading, updated and error. Because of switchMap, a new submission drops an earlier request that
+ * latest user and passed to submit, which copies the names into an updated User, sends it and moves
+ * the state through loading, updated and error. An error state also carries the reason, so that the
+ * screen can word its dialog. Because of switchMap, a new submission drops an earlier request that
  * is still running.
  */
 package app.account
@@ -12,6 +13,7 @@
 import com.dradario.model.User
 import com.dradario.networking.ApiService2
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import on.addTo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Why an update failed. CONNECTION stands for any IOException, OTHER for everything else.
+     */
+    enum class ErrorReason {
+        CONNECTION,
+        OTHER
+    }
+
+    /**
      * The two dialog flags are independent, so dismissing one dialog leaves the other as it was.
+     * This class sets errorReason together with errorOccurred and clears it with that flag.
      */
     sealed class UiState {
         data class PersonalDetails(
@@ -38,7 +49,8 @@
                 val lastName: String,
                 val email: String,
                 val dataUpdated: Boolean = false,
-                val errorOccurred: Boolean = false
+                val errorOccurred: Boolean = false,
+                val errorReason: ErrorReason? = null
         ) : UiState()
 
         data object IsLoading : UiState()
@@ -56,7 +68,7 @@
     private val state = MutableStateFlow<UiState>(UiState.IsLoading)
     val uiState = state.asStateFlow()
 
-    private val updateRelay = b_2.create<Pair<String, String?>>()
+    private val updateRelay = b_2.create<Pair<String, String>>()
 
     init {
         val userUpdates = currentUser.observeUser()
@@ -71,8 +83,7 @@
 
         // Combines the submitted names with the current user before sending the update
         jm.Observable.of(updateRelay.withLatestFrom(userUpdates))
-            .map { it.second.toBuilder().firstName(it.first.first).lastName(it.first.second).build() }
-            .switchMap { submit(it) }
+            .switchMap { submit(it.second, it.first.first, it.first.second) }
             .subscribe()
             .addTo(disposables)
     }
@@ -80,25 +91,46 @@
     fun handleAction(action: PersonalDetailsAction) {
         when(action) {
             is PersonalDetailsAction.UpdateAccountInfo -> updateRelay.a(action.firstName to action.lastName)
-            // Copying keeps the displayed names and clears only the chosen flag.
-            PersonalDetailsAction.DismissErrorDialog -> state.update { (it as UiState.PersonalDetails).copy(errorOccurred = false) }
-            PersonalDetailsAction.DismissUpdatedDialog -> state.update { (it as UiState.PersonalDetails).copy(dataUpdated = false) }
+            // Copying keeps the displayed names and clears only the chosen flag, for an error with its reason.
+            PersonalDetailsAction.DismissErrorDialog -> updateDetails { it.copy(errorOccurred = false, errorReason = null) }
+            PersonalDetailsAction.DismissUpdatedDialog -> updateDetails { it.copy(dataUpdated = false) }
         }
     }
 
     /**
-     * Materializing turns a request error into an item, so the outer subscription keeps taking
-     * submissions. When the call completes, the state shows the submitted names with dataUpdated
-     * set. When it fails, the current PersonalDetails gets errorOccurred set. If the state is
-     * still IsLoading, as doOnSubscribe left it, a new PersonalDetails is built from the submitted
-     * user with errorOccurred true and dataUpdated false.
+     * The updated user is built inside defer, so an exception thrown there, or by updateUser before
+     * it returns, is handled like a failed request. Materializing turns the error into an item, so
+     * the outer subscription keeps taking submissions. When the call completes, the state shows the
+     * submitted names with dataUpdated set. When it fails, showError reports the error.
      */
-    private fun submit(user: User): Observable<*> {
-        return apiClient.updateUser(user)
+    private fun submit(currentUser: User, firstName: String, lastName: String): Observable<*> {
+        return Observable.defer {
+            val user = currentUser.toBuilder().firstName(firstName).lastName(lastName).build()
+            apiClient.updateUser(user)
+                    .doOnComplete { state.update { UiState.PersonalDetails(user.firstName, user.lastName, user.email, true, false) } }
+        }
                 .doOnSubscribe { state.update { UiState.IsLoading } }
-                .doOnComplete { state.update { UiState.PersonalDetails(user.firstName, user.lastName, user.email, true, false) } }
-                .doOnError { state.update { current -> (current as? UiState.PersonalDetails)?.copy(errorOccurred = true) ?: UiState.PersonalDetails(user.firstName, user.lastName, user.email, errorOccurred = true) } }
+                .doOnError { error -> showError(error, UiState.PersonalDetails(firstName, lastName, currentUser.email)) }
                 .materialize()
     }
 
+    /**
+     * Sets errorOccurred and the reason on the current PersonalDetails. If the state is still
+     * IsLoading, as submit left it, the submitted details are shown instead.
+     */
+    private fun showError(error: Throwable, submitted: UiState.PersonalDetails) {
+        val reason = if (error is IOException) ErrorReason.CONNECTION else ErrorReason.OTHER
+        state.update { current ->
+            val details = (current as? UiState.PersonalDetails) ?: submitted
+            details.copy(errorOccurred = true, errorReason = reason)
+        }
+    }
+
+    /**
+     * Changes the displayed details. While the state is IsLoading there are none, so it is kept.
+     */
+    private fun updateDetails(change: (UiState.PersonalDetails) -> UiState.PersonalDetails) {
+        state.update { current -> if (current is UiState.PersonalDetails) change(current) else current }
+    }
+
 }
